A click listener for the talk and Q&A screens takes any target together with a bare number, and the number decides which class the target is cast to. Nothing relates the two when the listener is built, so a wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about what the click does. We want a way to get each of these listeners in which the compiler rejects the wrong screen and the action is readable by name. Existing code that passes numbers must keep working exactly as it does.

The constructor of TalkClickListener takes a KeyEvent.Callback and an Int, and onClick does everything else. It switches on type, and each branch casts target to the one class it needs. Type 0 casts to QADetailSimpleActivity and finishes it, type 5 casts to SwitchButton and toggles it, and type 7 casts to TalkSessionActivity. The two arguments therefore depend on each other completely, but the signature does not express that dependency.

The cause is the declared type of target. KeyEvent.Callback is an interface that every Activity and every View implements, so it lets one class serve both screens and a SwitchButton. It also accepts every screen of the app for every number. The file's opening comment already admits the consequence, namely that a mismatched pairing throws ClassCastException at click time. That is a late moment to learn about a mistake made where the listener was built.

Take a QaChatListActivity passed with type 4. The author probably wants to close the chat list, for which the right number is 3. Under the present lines this compiles and the screen opens normally. On the tap, the branch for 4 evaluates target as QaChatRuleActivity and throws. The two branches look nearly the same, because both only call finish, so a reviewer who sees a 4 at the call site has little chance of noticing the slip.

Under the new lines the same author calls closeQaChatList with the activity, and that function supplies type 3 itself. If the author picks closeQaChatRule by mistake, the compiler refuses the QaChatListActivity argument, because the parameter is a QaChatRuleActivity. The mistake never reaches a device. With a correct pairing nothing differs: a QaChatRuleActivity with type 4 is finished on the tap today, and it is finished on the tap through closeQaChatRule as well.

So I add one function per action to a companion object. Each function takes exactly the class that its branch casts to, and returns a TalkClickListener built through the existing constructor. The number and the class are then written next to each other in one place, once per action, instead of at every call site. The function names describe the effect of the click, so a call site reads as a sentence rather than as a number to look up.

Named numbers alone would be a smaller step, and I considered stopping there. They would make a call site readable, but a caller could still combine the name for the rule screen with the list screen, and the cast would still fail on the tap. For that reason the names are private constants, used only by the functions and by the when. Offering them publicly would invite the very pairing I want to move away from.

Checking the class inside the constructor is another option, since the failure would then come when the listener is built. It is still a failure at run time, though, and it needs a second table of classes that must agree with the casts. It would also change when existing code throws. Splitting the class into one listener per action would remove the casts altogether, but the constructor has to stay for the code that uses it, so I would end up with two implementations of the same clicks.

The constructor therefore stays public and unchanged. I know that TalkActionCallback builds a TalkClickListener too, and it must go on compiling with whatever number it passes. For the same reason the constants keep the present values: 0 to 8 map to the same branches as before. I state in a comment that the values are fixed, because a tidy-minded reader might otherwise renumber private constants without suspecting that callers pass the raw numbers.

There is one more construction in the program that needs a look. TalkMessageTask writes TalkClickListener with three arguments, starting with 0. That does not fit this constructor, which has two parameters and takes the target first, so it probably refers to a different class of the same name. I add no constructor and change none, so this call should be unaffected either way, but it is worth confirming before anybody moves that call to the new functions.

The else branch needs some care. Today it handles every number that has no branch of its own, and it casts the target to ViewsInfoActivity. A function for that screen needs a concrete number, and 9 is the first one after the existing branches, so TYPE_VIEWS_INFO_REQUEST is 9. I do not turn else into a branch for 9 only. A caller may pass 12 with a ViewsInfoActivity today and get the request, and with a branch for 9 alone that click would silently do nothing.

I put a comment above else to record this. Without it, a reader who looks for TYPE_VIEWS_INFO_REQUEST in the when finds no label and may take the constant for dead or the branch for forgotten. The opening comment changes as well, since its statement about mismatched pairings now applies only to listeners made through the constructor. It names the companion functions as the route that the compiler checks.

The casts inside onClick remain, because target is still stored as a KeyEvent.Callback. For a listener that comes from one of the new functions, the cast cannot fail, as the function accepted only that class or a subclass of it. The action code in the branches does not change either; only their labels go from numbers to names. That keeps the risk of this step low, because a tap runs the same statements whichever way the listener was created.

Existing call sites do not gain anything until they switch to the functions, and I leave that to later work, as it can be done one screen at a time. A switch is mechanical: find the number, take the function whose constant has that value, and pass the same target. If the static type of the variable at the call site is too general, the compiler says so, and that is exactly the spot where the pairing deserves a check.

A test should pin the numbers and the functions against each other. With a mocked QaChatListActivity, clicking the listener from closeQaChatList and clicking one built with type 3 should each call finish once. The same comparison suits the other closing actions, and for toggleSwitch an unchecked SwitchButton should end up checked in both cases. One case should also show that a number outside 0 to 9 still reaches the else branch. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several talk and Q&A screens, with the type choosing both the action and the
- * class the target is cast to; a mismatched pairing throws ClassCastException at click time. Some
+ * class the target is cast to. The functions in the companion object take that class as their
+ * parameter, so the compiler checks the pairing. The constructor accepts any target with any type,
+ * and a mismatched pairing made through it throws ClassCastException at click time. Some
  * branches only close a screen or toggle a switch, and others open the question composer. The rest
  * start API requests or socket commands. API branches share one pattern: build authenticated
  * params, sign them, set the API path and log, then subscribe the callback to the matching call.
@@ -26,12 +28,66 @@
 import app.ui3.showToast as toast
 
 class TalkClickListener(private val target: KeyEvent.Callback, private val type: Int) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val TYPE_CLOSE_QA_DETAIL = 0
+        private const val TYPE_ASK_FROM_QA_LIST = 1
+        private const val TYPE_ASK_FROM_QA_ME = 2
+        private const val TYPE_CLOSE_QA_CHAT_LIST = 3
+        private const val TYPE_CLOSE_QA_CHAT_RULE = 4
+        private const val TYPE_TOGGLE_SWITCH = 5
+        private const val TYPE_SHOW_CONTRIBUTE_RULE = 6
+        private const val TYPE_MARK_SESSIONS_READ = 7
+        private const val TYPE_SUBMIT_TOPIC = 8
+        private const val TYPE_VIEWS_INFO_REQUEST = 9
+
+        // Closes the question detail screen.
+        fun closeQADetail(activity: QADetailSimpleActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_CLOSE_QA_DETAIL)
+
+        // Opens the question composer with the extras of the question list screen.
+        fun askFromQAList(activity: QAListActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_ASK_FROM_QA_LIST)
+
+        // Opens the question composer from the user's own question screen.
+        fun askFromQAMe(activity: QAMeActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_ASK_FROM_QA_ME)
+
+        // Closes the Q&A chat list.
+        fun closeQaChatList(activity: QaChatListActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_CLOSE_QA_CHAT_LIST)
+
+        // Closes the Q&A chat rule screen.
+        fun closeQaChatRule(activity: QaChatRuleActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_CLOSE_QA_CHAT_RULE)
+
+        // Flips the given switch.
+        fun toggleSwitch(button: SwitchButton): TalkClickListener =
+            TalkClickListener(button, TYPE_TOGGLE_SWITCH)
+
+        // Shows the contribute rule, fetching it first if necessary.
+        fun showContributeRule(activity: TalkContributeActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_SHOW_CONTRIBUTE_RULE)
+
+        // Marks all sessions of the session screen as read.
+        fun markSessionsRead(activity: TalkSessionActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_MARK_SESSIONS_READ)
+
+        // Checks the entered title and creates the topic.
+        fun submitTopic(activity: TalkTopicCreateActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_SUBMIT_TOPIC)
+
+        // Sends the talk_view request of the views info screen.
+        fun sendViewsInfoRequest(activity: ViewsInfoActivity): TalkClickListener =
+            TalkClickListener(activity, TYPE_VIEWS_INFO_REQUEST)
+    }
+
     override fun onClick(view: View?) {
         when(type){
-            0->{
+            TYPE_CLOSE_QA_DETAIL->{
                 (target as QADetailSimpleActivity).finish()
             }
-            1->{
+            TYPE_ASK_FROM_QA_LIST->{
                 val listActivity = target as QAListActivity
                 val bundle = Bundle()
                 // Copies every extra of the list screen's intent into the bundle, so the composer
@@ -39,20 +95,20 @@
                 bundle.putAll(listActivity.intent.extras)
                 listActivity.openActivityWithBundle(QAPushActivity::class.java, bundle, 12)
             }
-            2->{
+            TYPE_ASK_FROM_QA_ME->{
                 (target as QAMeActivity).openActivity(QAPushActivity::class.java, false)
             }
-            3->{
+            TYPE_CLOSE_QA_CHAT_LIST->{
                 (target as QaChatListActivity).finish()
             }
-            4->{
+            TYPE_CLOSE_QA_CHAT_RULE->{
                 (target as QaChatRuleActivity).finish()
             }
-            5->{
+            TYPE_TOGGLE_SWITCH->{
                 val button = target as SwitchButton
                 button.setChecked(!button.isChecked)
             }
-            6->{
+            TYPE_SHOW_CONTRIBUTE_RULE->{
                 val contributeActivity = target as TalkContributeActivity
                 val rule = contributeActivity.rule
                 // A cached rule is shown at once, with a null title or content shown as empty
@@ -70,7 +126,7 @@
                     ApiClient.subscribeObservable(back, ApiClient.getApiInterface().getContributeRule(params))
                 }
             }
-            7->{
+            TYPE_MARK_SESSIONS_READ->{
                 val sessionActivity = target as TalkSessionActivity
                 // Marks everything read in three places: on the server through clear-news, on the
                 // socket through chat_session_read, and in the adapter's local lists.
@@ -94,7 +150,7 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            8->{
+            TYPE_SUBMIT_TOPIC->{
                 val createActivity = target as TalkTopicCreateActivity
                 val title = createActivity.binding.createTitleView.textString()
                 // The title length must lie within minLength..maxLength inclusive, or a toast
@@ -123,6 +179,7 @@
                     createActivity.toast(message)
                 }
             }
+            // TYPE_VIEWS_INFO_REQUEST comes here, as does every number without a branch of its own.
             else->{
                 val infoActivity = target as ViewsInfoActivity
                 // The bundle tags the request as coming from talk_view and is passed both to the
